When a product is shared a second time before the first product's picture has finished loading, the first load can still complete later and replace the poster. The share dialog then sends the wrong product's poster. A late failure of the first load also shows the "poster failed" toast over a dialog whose poster is fine. Only the product in the open dialog should affect its poster and its messages.

Every call to dia inflates a fresh poster view v2 and clears mShareBitmap. It then asks ImageLoader to load the product picture into that view, and builds and shows a new dialog that replaces the dialog field. The listener passed to displayImage closes over its own v2. When the load finishes, onLoadingComplete calls layoutView(v2, mwidth, mheight), and that path ends with mShareBitmap being set to whatever v2 draws. onLoadingFailed shows the failure toast. Neither callback checks whether its call is still the latest one. Each call loads into a different ImageView, so an earlier request is probably not cancelled by a later one. On the home adapter, which lives as long as the fragment, two quick shares therefore leave two loads racing to write the same field.

Here is a concrete run. The user taps share on product A, whose picture is slow, closes the dialog, and taps share on product B, whose picture is already cached. B's poster is drawn and mShareBitmap holds it. Then A's load finishes, layoutView runs on A's view, and mShareBitmap now holds A's poster. Tapping WeChat in B's dialog makes toShare share A. If A's load fails instead, the user sees "分享海报生成失败，请稍后重试" even though B's poster is ready, and B's share still works.

My fix is to remember which poster view the latest dia call is building, in a new field next to mShareBitmap. Both callbacks compare their own v2 with it and return early when they differ. With that check, A's late completion leaves B's bitmap alone and A's late failure stays silent. B itself behaves as it does today. One alternative is a counter incremented per call. It would work too, but the view identity already exists and says exactly what matters: whether this poster belongs to the open dialog. Another alternative is cancelling the earlier load through ImageLoader. That depends on the old ImageView and the library's cancel semantics, and a load already delivering would still slip through. Clearing mShareBitmap at the start of dia is already done and does not help, because the stale write comes afterwards.

The field has to be assigned before displayImage is called, not after it. With a memory-cached picture, ImageLoader can probably report completion synchronously inside displayImage. If the assignment came later, the current call's own callback would see a mismatch and never draw its poster. ProductDetailsActivity builds a new adapter for each share, so there the field is always this call's view and nothing changes for it. The existing comment about the poster being drawn once loading completes needs to mention the new condition. The comment on the failure toast still holds for the current call.

A test should start two dia calls on one adapter with controllable image loads. Completing the second load and then the first should leave mShareBitmap drawn from the second poster. Failing the first load after the second has started should show no toast. A single call should still produce its bitmap on completion and its toast on failure.

@@ -104,6 +104,11 @@
      * Poster bitmap drawn by loadBitmapFromView; toShare refuses to share while it is null.
      */
     private Bitmap mShareBitmap;
+    /**
+     * The poster view built by the latest dia call. A picture load started by an earlier call may
+     * finish later; its result is ignored unless its poster view is still this one.
+     */
+    private View mPosterView;
     private CardView ll_layout;
       /*
      * 轮播图片*/
@@ -465,8 +470,11 @@
             e.printStackTrace();
         }
         tv_price.setText( bean.getItemendprice());
+        // Set before the load starts, because a cached picture may report completion at once.
+        mPosterView = v2;
         // The picture loads asynchronously into the poster's image view; the poster is drawn only
-        // once loading completes, so the bitmap contains the product picture.
+        // once loading completes and only while this is still the latest share, so the bitmap
+        // contains this product's picture.
         ImageLoader.getInstance().displayImage( bean.getItempic(),
                 iv_goos, MyApplication.options, new ImageLoadingListener() {
                     @Override
@@ -475,6 +483,10 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A failure of an earlier share's picture says nothing about the open dialog.
+                        if (v2 != mPosterView) {
+                            return;
+                        }
                         // On a failed load no poster is drawn and mShareBitmap stays null, so any
                         // later share tap shows this same message from toShare.
                         Toast toast = Toast.makeText(mContext, "分享海报生成失败，请稍后重试", Toast.LENGTH_SHORT);
@@ -484,6 +496,10 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An earlier share's picture must not replace the current poster.
+                        if (v2 != mPosterView) {
+                            return;
+                        }
                         //加载完成生成图片
                         layoutView(v2, mwidth, mheight);
                     }
